The home banner is supposed to scroll by itself only while the screen is in front and the banner row is on screen. In practice it starts scrolling whenever its pages are rebuilt. That happens when focus ads arrive while the screen is paused, when the row has been scrolled away, and when page 1 no longer has a banner row at all. Returning to the screen also restarts it even if the row is off screen. Every scroll callback restarts it again as well. The banner should follow the screen and list state reliably and stay still when it has fewer than two pages.

The adapter keeps one never-recycled DiscoveryImageBanner and drives its auto-scroll from three public hooks and one private method. onResume calls startScroll whenever the banner view exists. onPause calls stopScroll. onListScroll starts or stops the banner depending on whether mBannerPosition lies between the first and last visible rows it is given. At the end of bindBanner, after setSource, the banner is started without any condition. Each hook makes its decision alone, from the one thing it knows at that moment, and nothing remembers the other conditions.

That is the cause of every case where the banner scrolls when the class comment says it should not. bindBanner runs from setData, from setCacheDate through setData, from setAdvertData and from onCreateNoCachedView. Focus ads arrive asynchronously in the fragment, so setAdvertData can easily land after onPause, and the banner then scrolls in the background. The same call after the user has scrolled the row away starts a banner nobody can see. onListScroll only corrects this on the next scroll callback. If the list is at rest, nothing corrects it.

onResume has the mirror problem. Coming back to a screen whose list is scrolled down restarts the banner although the row is not visible, again until the next scroll event. A further case comes from setData. When the new card list has no BannerListEntity, mBannerPosition becomes -1 and bindBanner still rebuilds and starts the banner view that was created earlier. onListScroll then returns early because of the -1, so that off-list banner never stops.

There is also a smaller waste in onListScroll. The list calls it for every scroll step, and each call runs startScroll or stopScroll again even when nothing changed. Calling startScroll over and over while the row stays visible probably resets the banner's own delay each time, so the page turn is pushed back for as long as the user keeps scrolling. Whether it does depends on BaseBanner and still has to be checked. Either way, the call is redundant.

The fix I want is to make the adapter remember the conditions and derive scrolling from all of them together. The adapter will track whether the screen is resumed, the last visible row range it was told about, how many pages the banner currently holds, and whether it has already told the banner to scroll. A single private method computes the wanted state. It calls startScroll or stopScroll only when that state differs from the remembered one. onResume, onPause, onListScroll and bindBanner then just update their piece of state and ask that method to reconcile.

The alternative the code suggests is to patch each call site: check visibility inside onResume, check a paused flag inside bindBanner, and so on. That spreads the same condition over four places, and it is exactly how the present gap arose. Each site knows only part of the picture. One reconciling method keeps the rule in one spot, and the class comment can state it plainly.

The wanted state is scrolling when the screen is resumed, the banner row exists, the row is on screen and there are at least two pages. The page count rule is new, but it follows from the purpose. With zero pages there is nothing to show, and with one page an auto-scroll has nothing to turn to. When setData finds no banner row, mBannerPosition is -1 and the banner simply stops.

Defaults matter because the callers do not all report everything. The activity and the fragment both call onResume and onPause. The list scroll callback reaches onListScroll through the activity and through AnimOnScrollListener, but the fragment may well run without anyone reporting a visible range for a while. If visibility defaulted to "off screen", such a banner would never move, which is worse than today. So mFirstVisible starts at -1 as "nothing reported yet", and in that state the row counts as on screen. A real report can never produce -1 for the first row, because the list's first visible position is never negative. With no items the report is 0 and -1, which correctly reads as not visible.

The resumed flag starts as true, for a similar reason. The adapter may be built after the host's onResume has already run, and then no onResume would ever arrive to switch it on. Assuming the screen is in front until onPause says otherwise keeps today's behaviour for that order of calls. onListScroll also no longer returns early when the view does not exist yet. It records the range anyway, so that the first bindBanner after the view is inflated already knows where the list is.

In bindBanner I stop the banner before handing it the new source and clear the remembered flag. Then I record the page count and reconcile. Stopping first means the old timer cannot fire against pages that are being replaced. Clearing the flag forces a fresh startScroll after setSource when scrolling is wanted, which matches what the old code did unconditionally in the normal case. Without clearing it, the reconcile step would see "already scrolling" and skip the restart after the source changed.

A worked example: the banner row is at list position 2. The user has scrolled so that rows 5 to 12 are on screen, and onListScroll(5, 12) has stopped the banner. Now the focus ads arrive and setAdvertData runs. Today bindBanner ends with startScroll and the invisible banner turns pages until the next scroll event. With the new state the reconcile step sees 2 outside 5..12, and the banner stays stopped. Likewise, if onPause runs and then the ads arrive, today the banner starts in the background. Afterwards mResumed is false and nothing starts.

A second example: the list sits at rows 0 to 6 with the banner at 2, already scrolling, and the user drags slowly so that onListScroll(0, 6), (1, 7) and (1, 7) again arrive. Today each call runs startScroll. Afterwards the first call finds the wanted state equal to the remembered one and does nothing, and so do the others, until a report like (3, 10) turns the wanted state off and a single stopScroll goes out.

Nothing public changes shape. The constructor, setData, setCacheDate, setAdvertData, onResume, onPause and onListScroll keep their signatures. onListScroll is still fed firstVisibleItem and firstVisibleItem + visibleItemCount - 1. The click handling and the way ads are merged into the page list stay as they are. The class comment and the onListScroll comment are updated to describe the whole rule, and short comments go on onResume and onPause.

A test should pin down the interplay rather than single calls. After onPause, setAdvertData must not start the banner. After onListScroll moves the row away, onResume must not start it. setData with a list lacking a BannerListEntity must stop it. A source of exactly one page must not scroll, while two pages on screen and resumed must. Repeated identical onListScroll calls must produce a single startScroll. And before any onListScroll a resumed banner with two pages must still scroll.

@@ -20,8 +20,10 @@
 /**
  * Wraps the home list adapter and draws its banner row (the BannerListEntity of the card list) as
  * one DiscoveryImageBanner that is never recycled, with the focus ads set in at their positions.
- * The banner scrolls by itself while the screen is in front and the row is on screen; a tap on a
- * page opens its link.
+ * The banner scrolls by itself only while the screen is in front, the banner row exists and is on
+ * screen, and there are at least two pages; every change of these conditions is reconciled in one
+ * place, so rebuilding the pages never starts a banner that should stand still. A tap on a page
+ * opens its link.
  */
 public class BannerViewWrapperAdapter extends ViewNoCachedAdapter {
     private final Activity mActivity;
@@ -30,6 +32,11 @@
     private ArrayList<BannerEntity> mBannerList;
     private List<AdvertItemBean> mAdvertList;
     private int mBannerPosition = -1;
+    private boolean mResumed = true;
+    private int mFirstVisible = -1;
+    private int mLastVisible = -1;
+    private int mPageCount;
+    private boolean mScrolling;
 
     public BannerViewWrapperAdapter(DiscoveryListItemNewAdapter adapter, Activity activity) {
         super(adapter, 1);
@@ -73,31 +80,31 @@
         bindBanner();
     }
 
+    /**
+     * The screen is in front again: the banner scrolls if its row is on screen.
+     */
     public void onResume() {
-        if (mBannerView != null) {
-            mBannerView.startScroll();
-        }
+        mResumed = true;
+        updateScroll();
     }
 
+    /**
+     * The screen went to the background: the banner stops until onResume.
+     */
     public void onPause() {
-        if (mBannerView != null) {
-            mBannerView.stopScroll();
-        }
+        mResumed = false;
+        updateScroll();
     }
 
     /**
      * The rows firstVisible to lastVisible are on screen: the banner scrolls only while it is one
-     * of them.
+     * of them. Until the first call the row counts as on screen. The range is kept, so later
+     * changes of data or screen state are judged against it too.
      */
     public void onListScroll(int firstVisible, int lastVisible) {
-        if (mBannerView == null || mBannerPosition == -1) {
-            return;
-        }
-        if (mBannerPosition >= firstVisible && mBannerPosition <= lastVisible) {
-            mBannerView.startScroll();
-        } else {
-            mBannerView.stopScroll();
-        }
+        mFirstVisible = firstVisible;
+        mLastVisible = lastVisible;
+        updateScroll();
     }
 
     @Override
@@ -136,7 +143,44 @@
             entity.setAD(true);
             pages.add(Math.max(0, Math.min(advert.posindex - 1, pages.size())), entity);
         }
+        mBannerView.stopScroll();
+        mScrolling = false;
         mBannerView.setSource(pages);
-        mBannerView.startScroll();
+        mPageCount = pages.size();
+        updateScroll();
+    }
+
+    /**
+     * Whether the banner row is among the rows last reported on screen; before any report it
+     * counts as on screen.
+     */
+    private boolean isBannerOnScreen() {
+        if (mBannerPosition == -1) {
+            return false;
+        }
+        if (mFirstVisible == -1) {
+            return true;
+        }
+        return mBannerPosition >= mFirstVisible && mBannerPosition <= mLastVisible;
+    }
+
+    /**
+     * Starts or stops the banner so that it scrolls exactly while the screen is in front, the row
+     * is on screen and there is more than one page; does nothing when that state is already set.
+     */
+    private void updateScroll() {
+        if (mBannerView == null) {
+            return;
+        }
+        boolean scroll = mResumed && mPageCount > 1 && isBannerOnScreen();
+        if (scroll == mScrolling) {
+            return;
+        }
+        mScrolling = scroll;
+        if (scroll) {
+            mBannerView.startScroll();
+        } else {
+            mBannerView.stopScroll();
+        }
     }
 }
